On the pending stock transfers screen, the upload button always sends every listed voucher at once. A user who wants to hold one back, for example because it still needs correcting, cannot. Long-pressing a row seems meant to start a selection, but nothing usable appears.

Long-pressing should start a real selection of pending transfers. The action bar should show how many are checked and offer to upload only those. The existing button should keep uploading everything listed, and tapping a row outside a selection should still open it. When an upload finishes, any open selection should close so it cannot point at the wrong rows.

Today the long-click listener does two things each time it fires. It switches the list to CHOICE_MODE_MULTIPLE_MODAL and installs a MultiChoiceModeListener whose callbacks all do nothing. onCreateActionMode returns false, and the long-click handler returns false as well. On the first long press the choice mode is still the default, so the handler runs and changes the mode. On later long presses the list probably starts its own modal action mode. Because onCreateActionMode returns false, that mode is abandoned as soon as it is created. The user sees no selection and no action bar. The code points at a selection feature, but the feature never works.

The only way to upload is button14. Its loop joins the textView47 text of every row, from the last position to the first, into a comma-separated string. That string goes to UploadStockTransfer, where doInBackground places it inside "VchID in (...)". There is no way to leave one voucher out, so a transfer that is not ready to send goes up together with the others.

My plan is to make the modal selection real. onCreateActionMode will add a single "Upload Selected" menu item and return true so the mode survives. onItemCheckedStateChanged will set the mode's title to the checked count. onActionItemClicked will gather the IDs of the checked rows and start the same UploadStockTransfer task with them. I will keep the task as it is. It already works from an arbitrary comma-separated ID list, and in its success branch it marks only the IDs the server returns, so a partial list fits it unchanged.

The choice mode and the listener belong in onCreate, set once right after the adapter. They should not be reinstalled inside an OnItemLongClickListener, so I am dropping that listener. In CHOICE_MODE_MULTIPLE_MODAL the list handles the long press itself: it starts the action mode and checks the pressed row. While that mode is open, a tap toggles the row's check and is not passed on to the OnItemClickListener. Taps outside a selection still reach onItemClick, which keeps opening StockTransfer with the "ID" extra. Putting the setup in onCreate also means a failure in the cursor query lands in the existing catch, where the toast about loading pending transfers already handles it.

The ID-joining loop is needed in two places now, so I am moving it into a private helper on the activity that takes a checkedOnly flag. With the flag off, it must give exactly what the button produces today. It walks from getCount() - 1 down to 0, reads textView47 from getView(i, null, null), and puts a comma before every value except the first one taken. The old code tied "first" to i == getCount() - 1. I am tracking it with a boolean instead. For the unfiltered walk the two are the same. For the filtered walk the first value taken may not come from the last row, and the boolean still keeps a leading comma out. I am not testing whether the string is empty, because that would change the output whenever a row's text happened to be empty.

With the flag on, the helper also skips any position that getCheckedItemPositions() does not mark true. A null array is treated as "nothing checked". The method returns a SparseBooleanArray, so I need the android.util import for it.

Here are two examples. Take three pending rows showing 30, 29 and 28, newest first. The button gives "28,29,30", exactly as it does now, and the task queries VchID in (28,29,30). If the user long-presses 30 and then taps 28 to check it too, the title reads "2 selected". "Upload Selected" then gives "28,30", so only those two vouchers are packed and posted. Voucher 29 keeps Status 0 and is still listed after the refresh.

Order matters in onActionItemClicked. Finishing the mode calls onDestroyActionMode, and the list clears its choices when the mode closes. I will therefore collect the IDs first, then call mode.finish(), then start the task. The menu item only exists while the mode is open, and the list probably finishes the mode itself once the last row is unchecked, so an empty selection should not happen. I will still guard it: an empty string would build "VchID in ()", which matches no voucher, so nothing would be sent. In that case the user gets a short toast instead. The whole handler sits in a try/catch that shows the same "Unable to start upload" toast as the button, so errors are reported the same way from both paths.

There is a second hazard. A user could press button14 while a selection is open. When that upload finishes, onPostExecute calls salesOrderAdapter.changeCursor with a fresh query, and the list shrinks. The checked positions are plain indexes. They would then refer to whichever vouchers now sit at those positions, and a following "Upload Selected" would send the wrong ones.

To prevent that, I am keeping the open ActionMode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode. onPostExecute finishes it, when present, just before swapping the cursor. The selection path has already finished its mode before the task runs, so in that path the field is null and nothing happens. The error branch of onPostExecute does not touch the cursor, so it does not need this step.

I am also adding a private constant for the menu item id, so the id in onCreateActionMode and the check in onActionItemClicked cannot drift apart.

Some things stay as they are. The button still shows the "No stock transfer pending for Upload" dialog when the list is empty. The refresh query in onPostExecute stays identical to the one in onCreate. The envelope format, URL and timeouts are unchanged, since the server depends on them. Nothing outside this activity refers to its internals: the menu screen only starts it with an Intent.

The comments that described the joining loop move into the helper's doc, with the example that shows the selected case as well. The comment that explained the no-op long-press behaviour goes away along with that code.

A test should pin down a few things. First, the button still produces "28,29,30" for the three-row example. Second, checking 30 and 28 produces "28,30" and leaves 29 pending after a successful reply. Third, the action-bar title follows the number of checked rows. Fourth, a tap outside selection mode still opens the voucher. Finally, starting a button upload while a selection is open closes the selection once the list refreshes.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,10 @@
     Button button14;
     EditText editText;
     SalesOrderAdapter salesOrderAdapter;
+    // Menu item id of the "Upload Selected" action shown while rows are being selected.
+    private static final int MENU_UPLOAD_SELECTED = 1;
+    // The selection action mode while it is open, so a finished upload can close it.
+    ActionMode selectionMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,32 +76,8 @@
                     // If the query below threw before listView was assigned, this line throws, and
                     // the catch shows the "Unable to start upload" toast.
                     if (listView.getCount() > 0) {
-                        TextView textView7;
-                        String stringIds = "";
-                        // The loop walks from the last row to the first. For example, rows holding
-                        // 30, 29 and 28 (newest first) build "28", then "28,29", then "28,29,30".
-                        for (int i = listView.getCount() - 1; i >= 0; i--) {
-                            // getView with null arguments builds and binds a fresh row for
-                            // position i, so rows scrolled off screen are read as well. The text
-                            // of textView47 is what the upload query matches against VchID.
-                            textView7 = (TextView) listView.getAdapter().getView(i, null, null).findViewById(R.id.textView47);
-                            // Only the first value taken, which belongs to the last row, gets no
-                            // leading comma, so the joined string never starts or ends with a
-                            // comma.
-                            if (i == listView.getCount() - 1) {
-
-                                stringIds += textView7.getText().toString();
-
-
-                            } else {
-
-
-                                stringIds += "," + textView7.getText().toString();
-
-
-                            }
-
-                        }
+                        // Every listed row is uploaded, whether or not it is selected.
+                        String stringIds = collectVoucherIds(false);
                         // The joined string becomes values[0] in doInBackground and is placed
                         // inside "VchID in (...)".
                         new UploadStockTransfer().execute(stringIds);
@@ -144,40 +125,52 @@
 
                 }
             });
-            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each long press sets multi-choice modal mode and replaces the listener. The
-                    // callbacks here do nothing, and returning false leaves the long press
-                    // unconsumed.
-                    listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-                    listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-                        @Override
-                        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                            return false;
+            // Long-pressing a row starts a selection, and the action bar then offers to upload
+            // only the checked vouchers. In this mode the list handles the long press itself, and
+            // while a selection is open a tap toggles a row instead of opening it.
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    selectionMode = mode;
+                    menu.add(Menu.NONE, MENU_UPLOAD_SELECTED, Menu.NONE, "Upload Selected");
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() != MENU_UPLOAD_SELECTED) {
+                        return false;
+                    }
+                    try {
+                        // The IDs are read before finish, because closing the mode clears the
+                        // checked rows.
+                        String stringIds = collectVoucherIds(true);
+                        mode.finish();
+                        if (stringIds.isEmpty()) {
+                            Toast.makeText(StockTransferPending.this, "No stock transfer selected for Upload", Toast.LENGTH_LONG).show();
+                        } else {
+                            new UploadStockTransfer().execute(stringIds);
                         }
-
-                        @Override
-                        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                            return false;
-                        }
-
-                        @Override
-                        public void onDestroyActionMode(ActionMode mode) {
-
-                        }
-
-                        @Override
-                        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-
-                        }
-                    });
-                    return false;
+                    } catch (Exception ex) {
+                        Toast.makeText(StockTransferPending.this, "Unable to start upload: " + ex.toString(), Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    selectionMode = null;
+                }
+
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    mode.setTitle(listView.getCheckedItemCount() + " selected");
                 }
             });
         }
@@ -189,6 +182,35 @@
         }
 
 
+    }
+
+    /**
+     * Joins the textView47 values of the listed rows into a comma-separated string, walking from
+     * the last row to the first. For example, rows holding 30, 29 and 28 (newest first) give
+     * "28,29,30". With checkedOnly set, rows that are not checked are skipped, so checking 30 and
+     * 28 gives "28,30". Only the first value taken gets no leading comma, so the string never
+     * starts or ends with a comma. It is empty when no row is taken.
+     */
+    private String collectVoucherIds(boolean checkedOnly) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        String stringIds = "";
+        boolean first = true;
+        for (int i = listView.getCount() - 1; i >= 0; i--) {
+            if (checkedOnly && (checked == null || !checked.get(i))) {
+                continue;
+            }
+            // getView with null arguments builds and binds a fresh row for position i, so rows
+            // scrolled off screen are read as well. The text of textView47 is what the upload
+            // query matches against VchID.
+            TextView textView7 = (TextView) listView.getAdapter().getView(i, null, null).findViewById(R.id.textView47);
+            if (first) {
+                stringIds += textView7.getText().toString();
+                first = false;
+            } else {
+                stringIds += "," + textView7.getText().toString();
+            }
+        }
+        return stringIds;
     }
 
     /**
@@ -239,6 +261,11 @@
 		    }
 
                     Cursor cursor = Gloabal.dbConnection.GetCursor("Select VchNo _id,Date,Godown ,0,VchID From StockTransferMaster where  CompanyId="+appState.getCompany()+" and Status = 0 and UserID="+appState.getAppUser()+ " order by VchID desc Limit 8");
+                    // Close any open selection first: the checked positions belong to the old
+                    // rows and would point at different vouchers once the cursor changes.
+                    if (selectionMode != null) {
+                        selectionMode.finish();
+                    }
                     // Swapping the cursor makes the list show only the vouchers that are still
                     // pending.
                     salesOrderAdapter.changeCursor(cursor);
